When a token parcel arrives without one of its fields, reading it quietly fills in a default: null for the string, the Long and the list, false for the flags. Code that depends on a field cannot tell "never sent" from "sent as false" and carries on with a value nobody wrote. Let a caller state, by field id, which fields must be present, and have reading fail with an error that names the missing ids. Asking for an id the format does not have should be refused up front. Ordinary reading stays as lenient as today, and the written format does not change.

The reader starts each local at a default and overwrites it when the matching field turns up in the loop. Once the parcel position lands exactly on the end, it builds the TokenData from whatever the locals hold. Nothing records which ids were met, so a default that survived and a default that was actually sent come out identical. The flags show this best: firstFlag and secondFlag both start as false, and a false that was written is also false.

That leniency is right for the general case, because a parcel with fewer fields still decodes. It is wrong for a consumer that cannot work without a certain field. Such a consumer can test the string, the Long or the list for null afterwards, but it has no way at all to test the flags. The information exists only while the loop runs, so the check has to live here and not in the code that receives the finished object.

I want this to be opt-in. TokenData builds its CREATOR with the no-argument constructor, so that constructor must stay public and keep meaning "nothing is required". I make it delegate with an empty set, and add a static requiring method that takes field ids and returns a stricter creator. The result is still an ordinary Parcelable.Creator, so it can be handed to anything that accepts one, and createFromParcel keeps its signature.

An alternative is to let the caller supply fallback values for absent fields. That only moves the ambiguity: a fallback of true for a flag still cannot be told from a true that was sent. It also works badly for the nullable fields, since their write calls pass a trailing false that probably leaves a null off the wire, and a deliberate null would then turn into the fallback. Another option is a second object that reports the ids seen, but then every strict consumer has to repeat the same comparison. Refusing the parcel puts the rule in one place.

The ids are small, so a set of them fits in the bits of an int, with bit n standing for id n. The creator holds the required set, the loop gathers the seen set, and what is missing is requiredFields & ~seenFields. With nothing required that expression is always zero, so the default creator reaches the same constructor call with the same arguments as now.

The bit set has one trap. An id is the low 16 bits of the header, so it can be far larger than 31, and Java's int shift uses only the low five bits of the distance. An unknown field with id 34 gives 1 << 34, which is 4, the same bit as id 2. Without a guard, an extra field from a newer writer could satisfy a requirement for the token. I therefore note only ids up to LAST_FIELD_ID, which is 6. An id of 0 sets bit 0, which is harmless because nobody can require it.

For an example, take a well-formed parcel that carries only ids 1 and 2. Today it yields an object with a null Long, both flags false and a null list. Through requiring(2, 4) the required set is 4 + 16 = 20 and the seen set is 2 + 4 = 6, so the missing set is 16 and the read throws with "Missing required field ids: 4". If the same parcel also holds id 4 written as false, the seen set is 22, nothing is missing, and the object comes back with firstFlag false, this time known to have been sent.

The check sits inside the branch where the position equals the end. An over-read parcel therefore still fails with its existing message, and a strict creator complains about missing fields only when the parcel was otherwise read cleanly. I reuse ParcelReader.ParcelReadException, because to the caller both cases mean the parcel is unusable. The message lists every missing id in ascending order, so one failure tells the whole story. A bad argument to requiring is a programming mistake and not a bad parcel, so it gets an IllegalArgumentException when the creator is made.

Presence means that the field's header was met, not that its value is non-null. A nullable field could perhaps be sent with an empty body and read back as null; how readString treats that still has to be checked. I say as much in the method's comment, so that nobody takes the check for a null test. The class comment also needs a sentence, since a missing field no longer keeps its default in every case.

Tests should pin down that the no-argument creator still accepts a parcel lacking any field, and that a strict one accepts a flag sent as false but rejects an absent one, naming its id. Two missing fields should both appear in the message. A parcel with an extra id 34 and no id 2 must still fail requiring(2). Finally, requiring(0) and requiring(7) should throw at once, and requiring() with no ids should behave like the plain constructor.

@@ -3,7 +3,8 @@
  * (id 1), a token string (id 2), a boxed long (id 3), two booleans (ids 4 and 5) and a string list
  * (id 6). The reader collects the fields in any order up to the object's end and passes them to
  * the constructor in id order. A missing field keeps its default, which is null for the string,
- * the Long and the list, and false for the booleans.
+ * the Long and the list, and false for the booleans. A creator made by requiring() throws instead
+ * when a field it was told to expect is missing.
  */
 package unnamed;
 
@@ -15,7 +16,35 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
-    public TokenDataCreator() {}
+    // The highest field id in use. It has to stay below 32, because a set of ids is held as the
+    // bits of an int.
+    private static final int LAST_FIELD_ID = 6;
+    
+    // Bit n is set when a parcel without field id n is to be rejected.
+    private final int requiredFields;
+    
+    public TokenDataCreator() {
+        this(0);
+    }
+    
+    private TokenDataCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+    
+    /**
+     * Returns a creator that throws when a parcel lacks any of the given field ids. Only the
+     * presence of the field counts, not its value, so a flag sent as false is accepted.
+     */
+    public static TokenDataCreator requiring(int... fieldIds) {
+        int fields = 0;
+        for (int id : fieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        return new TokenDataCreator(fields);
+    }
     
     @Override
     public final Object[] newArray(int size) {
@@ -35,10 +64,18 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         ArrayList<String> stringList = null;
+        // The values alone cannot tell an absent field from one sent with its default, so the ids
+        // met are noted here, bit n for id n.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold its id
-            switch ((header & 65535)) {
+            int fieldId = header & 65535;
+            // Larger ids are not noted: the shift wraps at 32, so id 34 would pass for id 2.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -74,9 +111,28 @@
         // Only ending exactly at end builds the object; if any field read ran past it, the code
         // throws.
         if (parcel.dataPosition() == end) {
+            int missingFields = requiredFields & ~seenFields;
+            if (missingFields != 0) {
+                throw new ParcelReader.ParcelReadException(
+                        "Missing required field ids: " + listIds(missingFields), parcel);
+            }
             return new TokenData(versionCode, token, longValue, firstFlag, secondFlag, stringList);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    
+    // Lists the ids whose bits are set, in ascending order, as in "2, 6".
+    private static String listIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
     
     public static void write(TokenData tokenData, Parcel dest) {
